When a level above 1 is chosen, the loading screen waits for a picture from the image server. If the server is slow or down, the player is stuck watching "Đang tải dữ liệu..." for a full minute. Only then does the retry dialog appear, and keys and taps do nothing until it does. Players should be able to cut that wait short with the select key or a tap while the download is still pending. The same Có/Không retry choice should come up at once. The screen should also say that this is possible. Level 1 and finished downloads must behave as they do today.

Today the loading screen has two modes, chosen by dialogVisible. In loading mode run blinks the text, and for a selected level above 1 it waits for ImageCache.image. Only the branch where now - startTime > 60000L with no image sets dialogVisible and clears downloader.ready. Both input handlers do all their work inside if(this.dialogVisible). keyPressed falls through to the gc call, and pointerPressed ends the same way once it has hit-tested the three dialog areas. While the download is pending, nothing the player does has any effect. On a dead server that means a silent minute before the first chance to retry or go back.

The dialog that the timeout raises already offers exactly what the player needs: Có restarts the download and Không returns to girl selection. So I am not adding a new screen, only another way into the existing one. I want a small helper that opens the dialog the same way the timeout does. It sets dialogVisible, clears downloader.ready and asks for a repaint. A second helper answers whether the screen is currently waiting for an image. It checks that the loop is still running, that no dialog is up, that GirlSelectCanvas.selectedLevel is above 1, and that ImageCache.image is still null. That last condition mirrors the test run itself uses before it starts counting toward the timeout. The running check keeps the helpers away from the window after stopRunning, when releaseResources is about to null downloader.

For the key, I reuse the codes that already mean "confirm" in the dialog: raw 103 and the mapped actions 205 and 225. A player who presses select during loading then lands in a dialog where the same key confirms. The handler gets an else branch after the dialogVisible block. It opens the dialog only when the waiting check passes, so level 1 and completed downloads ignore the key as before. For touch, any tap during the wait opens the dialog. The loading screen has no buttons to aim at, so requiring a specific spot would only make the feature harder to find.

I considered shortening the timeout or making it configurable instead. That would still leave the player powerless during the wait, and it would retry too eagerly on slow but working connections. Letting the player decide keeps the minute as a fallback and adds control on top of it. I also leave the timeout branch in run as it is. It sets the same two fields the helper sets, and touching it would not change behaviour.

The screen has to tell the player the shortcut exists. paint draws the loading text inside the tile loop. After that loop I draw a short hint, "Nhấn Chọn để dừng", centred one bold-line height below the middle of the screen, whenever the waiting check passes. On a 240 × 320 screen that puts it at x 120 and y 160 plus the bold font height. That is just under the loading text, which starts half a bold line above 160. The hint does not blink, so it stays readable while the loading text flashes. Once the dialog is up the waiting check fails and the hint disappears, because the dialog's filled box covers that area anyway.

Timing and threads need some thought. The handlers run on the UI thread and run polls dialogVisible on its own thread. That is the same sharing pattern the dialog fields already use. After an early open, the next pass of run takes the dialog branch, which resets startTime on every tick. A later retry therefore gets a fresh minute, just as after a timeout. One race is possible: if the image lands between the key press and run's next check, the dialog still shows and the sprite waits. Choosing Có then clears ImageCache.image and downloads again. That is harmless, only redundant. Clearing downloader.ready probably tells the loader to abandon the old request, exactly as the timeout path relies on today.

The dialog's selection state is not reset by the helper. The timeout path does not reset it either. On the first dialog, selectionChanged starts true, so paint performs its one initial flip as usual. Keeping the two ways into the dialog identical avoids a difference between "opened early" and "timed out" that a test would have to distinguish.

The field comment on dialogVisible says it is set by run after the one-minute timeout. That will no longer be the whole truth, so I reword it to mention the early open. The header comment's statement about the minute stays accurate, because the timeout still exists.

Example: level 3 on 240 × 320, server down, and the player presses key 103 five seconds in. Today dialogVisible is false, the press goes straight to the gc call, and the dialog appears only after more than 60000 ms. With the change the press passes the waiting check, opens the dialog, and run animates the pointer from its next 200 ms tick. The same press at level 1 fails the level check and does nothing. The sprite keeps walking and no hint is drawn. The same holds at level 3 once ImageCache.image is set.

A test should build the screen for level 2 with no image delivered, as the existing level-two setup does. It should send key 103 and check that the retry dialog is up well before a minute has passed. It should also check that the same key at level 1, or after an image arrives, leaves the loading screen untouched. A tap during the wait should behave like the key. Confirming Có afterwards should restart the download as the timed-out dialog does.

@@ -20,8 +20,9 @@
 
 public final class IntroCanvas extends Canvas implements Runnable {
    /**
-    * Set by run after the one-minute timeout and cleared by a retry in confirmChoice; while it is
-    * true, run animates the dialog instead of the sprite.
+    * Set by run after the one-minute timeout, or earlier by openRetryDialog when the player presses
+    * select or taps while the download is pending, and cleared by a retry in confirmChoice; while
+    * it is true, run animates the dialog instead of the sprite.
     */
    private boolean dialogVisible = false;
    /**
@@ -131,6 +132,24 @@
       this.downloader.ready = false;
    }
 
+   /**
+    * True while the loop is running in loading mode for a level above 1 and no image has arrived
+    * yet, the same state in which run counts toward the one-minute timeout.
+    */
+   private boolean waitingForImage() {
+      return this.running && !this.dialogVisible && GirlSelectCanvas.selectedLevel > 1 && ImageCache.image == null;
+   }
+
+   /**
+    * Raises the retry dialog before the timeout, setting the same fields run sets when the minute
+    * runs out, so Có and Không behave exactly as they do after a timeout.
+    */
+   private void openRetryDialog() {
+      this.dialogVisible = true;
+      this.downloader.ready = false;
+      this.repaint();
+   }
+
    protected final void paint(Graphics g) {
       // run releases the images itself before it hands over to GameCanvas, and a paint that comes
       // after that has nothing left to draw.
@@ -151,6 +170,12 @@
             Fonts.blackBoldFont.drawString(g, "Đang tải dữ liệu...", this.screenWidth / 2, this.screenHeight / 2 - Fonts.blackBoldFont.getHeight() / 2, Graphics.HCENTER);
          }
          ++col;
+      }
+
+      // While a download is pending, a steady hint under the loading text says the wait can be
+      // cut short with the select key or a tap.
+      if(this.waitingForImage()) {
+         Fonts.blackFont.drawString(g, "Nhấn Chọn để dừng", this.screenWidth / 2, this.screenHeight / 2 + Fonts.blackBoldFont.getHeight(), Graphics.HCENTER);
       }
 
       // The title is centred horizontally, 10 px from the top.
@@ -283,6 +308,9 @@
                }
             }
          }
+      } else if(this.waitingForImage()) {
+         // A tap anywhere during the wait raises the retry dialog at once.
+         this.openRetryDialog();
       }
 
       Runtime.getRuntime().gc();
@@ -360,6 +388,9 @@
          case 225:
             this.confirmChoice();
          }
+      } else if(this.waitingForImage() && (keyCode == 103 || action == 205 || action == 225)) {
+         // The keys that confirm in the dialog raise it early while the download is pending.
+         this.openRetryDialog();
       }
 
       Runtime.getRuntime().gc();
